Some videos never start playing, and the user gets no explanation. Video ids in the detail link can end in "=" padding, and links whose id cannot be parsed leave the screen silently stuck. Such ids should play, and a link that truly cannot be parsed should always show the address error.

The vid comes from the info's link through getVid. It applies the pattern ".*id_(\\w+)\\.html" and returns group 1, or an empty string. The player's ids are base64-like and often end in "=" or "==" padding. `\w` does not match "=", so the id must run straight into ".html" for the pattern to match.

Take a link ending in "/id_XMTI4NjQ2MzY5Ng==.html". The padding sits between the word characters and ".html", so find() fails. getVid returns "", onNext still calls goPlay, and goPlay quietly does nothing. Only a null link produces feedback: the NullPointerException from matcher(null) is caught and shows "视频地址错误，无法解析". An unmatched link gives the user nothing at all. A link ending in "/id_XNDU2.html" works today and should keep giving "XNDU2".

I widen the capture to `[\\w=]+`. That takes the padding but still stops at the dot before "html". I keep the ".*" prefix so the same "id_" occurrence is chosen as today. The example above then yields "XMTI4NjQ2MzY5Ng==" and plays.

For feedback, I don't want to rely on a caught exception in one case and silence in the other. getVid will return "" early for an empty or null link and drop the try/catch. onNext will then check the result: an empty vid shows the existing address-error message, and otherwise it calls goPlay. Putting the message in onNext, instead of adding a second toast inside getVid, keeps one place that decides what the user sees for both the null and the no-match cases. The text of the message stays the same. The comment on the vid field still holds, because getVid still returns an empty string when the link does not match.

A test should cover four cases. A padded id should come back with its "=" characters. A plain id should be unchanged. A link without "id_…​.html" should yield "" and lead to the error toast rather than a silent stall. A null link should yield "" without throwing.

@@ -179,7 +179,12 @@
                     QQ = videoDetailInfo.getQq();
                     mLink = videoDetailInfo.getLink();
                     vid = getVid(videoDetailInfo.getLink());
-                    goPlay();
+                    if (TextUtils.isEmpty(vid)) {
+                        // Neither a missing link nor an unmatched one can be played; say so.
+                        ToastUtils.ShowToastMessage("视频地址错误，无法解析", VideoDetailActivity.this);
+                    } else {
+                        goPlay();
+                    }
                 } else {
                     // Any other code shows the server's message and leaves vid unset, so playback
                     // never starts.
@@ -190,14 +195,14 @@
     }
 
     private String getVid (String videoUrl) {
-        Pattern p = Pattern.compile(".*id_(\\w+)\\.html");
-        try {
-            Matcher m = p.matcher(videoUrl);
-            if (m.find()) {
-                return m.group(1);
-            }
-        } catch (Exception e) {
-            ToastUtils.ShowToastMessage("视频地址错误，无法解析", this);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        // Ids may end in "=" padding, which \w alone does not match.
+        Pattern p = Pattern.compile(".*id_([\\w=]+)\\.html");
+        Matcher m = p.matcher(videoUrl);
+        if (m.find()) {
+            return m.group(1);
         }
 
         return "";
